The hunting task deals badly with interrupted waits. When one of its pauses is interrupted it prints a bare stack trace, clears the thread's interrupt status and carries on as if nothing happened. During a revive this can send a second revive to another fallen member in the same step, even though the skill was just used. Instead, an interrupted wait should end the current step and leave the interrupt visible to whoever runs the task. It should also say clearly which wait was cut short, and for a revive whether the request already went out.

There are three waits inside the on-map step, and each has its own catch for InterruptedException. The revive loop sleeps 500 ms before it calls sendExtraCommandMinus79 and 1000 ms after it. The skill search sleeps 500 ms right after it sets chosen to the accepted skill. A rank-15 skill is followed by a 2000 ms rest. All three catches call e.printStackTrace(). The first two then continue their loops and the last simply falls through. None of them restores the interrupt status, so the signal that was probably meant to stop the worker is lost.

The revive case does real damage. Say the party has two fallen members, A and B. If the 1000 ms sleep after A's revive is interrupted, the request for A has already been sent and skill.startTime is already set. The continue moves the inner loop on to B. Because isFinished is checked only once, before that loop starts, B also gets a revive command. One step then sends two revives with a skill that should be on cooldown. If instead the first 500 ms sleep is interrupted, A gets nothing and the loop quietly moves on to B. The printed trace does not say which of these happened.

The skill search is muddled in a smaller way. chosen is assigned before the sleep, so after an interrupt the continue either overwrites chosen with a later accepted skill or keeps the interrupted one. That depends only on what follows in the list. The rank-15 rest just swallows the interrupt.

I want one rule for all three: an interrupted wait ends the step. Each catch restores the flag with Thread.currentThread().interrupt() and prints a message that names the wait. Where the code is still inside the labeled work block, it leaves through break work, so the step still ends with this.finish(constants[25]) like every other early exit. In the revive loop this means the catch no longer continues. It falls through to the existing break work, which already stands for "one revive per step, no attack". To tell "before the request was sent" from "after", I keep a local sent flag. It is set right after sendExtraCommandMinus79, and the message is built from it with StringBuffer, as toString does. The comment that says the loop tries the next fallen member after an interrupt becomes false and has to change. The class header gains a sentence about interrupted waits as well.

I considered keeping the current "skip and go on" behaviour and only adding better messages. That keeps the double revive, though, and still hides the interrupt from the thread's owner, so it fixes the wording but not the weakness. I also considered treating an interrupt in the skill search as "use this skill anyway". But if an interrupt probably means "stop", sending an attack right after it is the wrong reading. So that catch uses break work, and no attack goes out that step. The rank-15 rest already sits at the end of the block, so its catch only needs the flag and the message.

With the change, the two-member example sends exactly one revive for A. The step ends, the message says the request was sent, and the thread stays interrupted. An interrupt in the first 500 ms sleep sends nothing, names A's key and says the request was not sent, instead of reviving B. An interrupt after picking, say, rank 7 prints that the pick was interrupted and sends no command 41 and no attack that step.

One edge needs checking. If whatever drives update() ignores the interrupt status and keeps calling it, every later Thread.sleep in this task throws at once, and each step that reaches a wait ends early. That is probably what an interrupted worker should do, but the runner's loop still has to be checked to confirm it tests the flag. Stepping off the map or pausing is unaffected, because those branches never sleep.

A test should pin down the revive path. Two fallen members, with the second sleep interrupted, must yield exactly one sendExtraCommandMinus79 call and the interrupt status set afterwards. An interrupt during the skill pick must produce no sendAttack and no sendPlayerQuality. An interrupt during the rank-15 rest must leave lastActionTime updated and the flag set.

@@ -3,7 +3,8 @@
  * travels. Otherwise it keeps or finds a mob of the current type and level. When none is left for
  * a second, it rotates through mob types 198, 199 and 200 on their maps and ends once all three
  * are cleared. Before attacking, a class-6 player may revive a fallen party member. It then picks
- * a skill, approaches if needed and sends the attack with nearby mobs added. The static block
+ * a skill, approaches if needed and sends the attack with nearby mobs added. An interrupted wait
+ * ends the step with a message and leaves the thread's interrupt status set. The static block
  * fills the constants table before any constructor reads it.
  */
 package app.game;
@@ -151,6 +152,7 @@
 									for (int j = constants[4]; j < GameState.party.size(); ++j) {
 										Slot2 member = (Slot2) GameState.party.elementAt(j);
 										if (member.key != player.id && member.owner != null && member.owner.hp <= 0) {
+											boolean sent = false;
 											try {
 												Unit memberUnit = member.owner;
 												// Moves only when the fallen member is more than 50
@@ -162,15 +164,19 @@
 
 												Thread.sleep(500L);
 												ServerSender.getInstance().sendExtraCommandMinus79(member.key);
+												sent = true;
 												skill.startTime = System.currentTimeMillis();
 												skill.visible = constants[1] != 0;
 												player.showEffect(GameState.skillNames[skill.level.rank], constants[4]);
 												Thread.sleep(1000L);
 											} catch (InterruptedException e) {
-												e.printStackTrace();
-												// After an interrupted sleep, the loop tries the
-												// next fallen member instead of ending the step.
-												continue;
+												// An interrupted sleep keeps the interrupt status and
+												// ends the step, so no second member is revived in it.
+												Thread.currentThread().interrupt();
+												System.err.println((new StringBuffer()).append("HangLevel: revive of party member ")
+														.append(member.key)
+														.append(sent ? " interrupted after the request was sent"
+																: " interrupted before the request was sent").toString());
 											}
 
 											// Allows one revive per step, and that step sends no
@@ -263,8 +269,12 @@
 										chosen = skill;
 										Thread.sleep(500L);
 									} catch (InterruptedException e) {
-										e.printStackTrace();
-										continue;
+										// Keeps the interrupt status and sends no attack this step
+										// instead of going on to pick another skill.
+										Thread.currentThread().interrupt();
+										System.err.println((new StringBuffer()).append("HangLevel: pick of skill rank ")
+												.append(skill.level.rank).append(" interrupted, no attack this step").toString());
+										break work;
 									}
 
 									break;
@@ -325,7 +335,9 @@
 							try {
 								Thread.sleep(2000L);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								Thread.currentThread().interrupt();
+								System.err.println((new StringBuffer()).append("HangLevel: rest after skill rank ")
+										.append(chosen.level.rank).append(" interrupted").toString());
 							}
 						}
 					}
